The two loading jobs assemble what the screen shows in a roundabout way. The navigation entries are collected step by step into a mutable list, so their order has to be pieced together from separate calls. The notice text is assigned in three different branches, two of them the same empty fallback, with the length limit written twice inside the nesting. Please make each result read as one value that is worked out and then assigned, so the order and the fallback rules are plain and safe to change. Nothing shown to the user should differ.

Both jobs compute something fairly simple and bury it in steps. In navigation loading, the success handler creates an empty mutable list, adds the live entry, loops over the categories adding one entry each, and then adds favorites and settings. Only after that is the list assigned to _navigationItems. In notice loading, one nested pair of conditions decides between a shortened text and an empty one, and _noticeText is assigned in three separate branches.

The navigation part is awkward because the order of the entries is the whole point of that code, yet the order exists only as a sequence of side effects. The comment has to spell it out: live, then categories, then favorites and settings. The list also stays mutable for no reason, since nothing after the last add changes it. What I want is an expression with the same shape as that sentence: a one-element list, plus the mapped categories, plus a two-element list. Each plus produces a new list, and items becomes a read-only List.

I consider buildList, which would also get rid of the exposed mutable list. It would keep the individual add calls and the forEach, though, so the reader would still be following steps. Concatenation with map states the intent more directly, and the cost of a few intermediate lists is negligible for a navigation menu. A separate function taking the categories is another option, but it would have to name their element type, which this code never needs to do today, so I keep the construction inside the handler.

With one category of id 5, the present lines yield entries with ids -1, 5, -2 and -3 in that order. The new expression starts with -1, maps the single category to 5, and appends -2 and -3, so the result is the same. With an empty category list, the loop adds nothing and map returns an empty list, and both forms give -1, -2, -3. The name, type and password arguments for a category are passed exactly as before, and the move to the idle state still follows the assignment.

In the notice job, the outer condition checks for null or empty, and then minByOrNull is followed by another null check, although it already returns null for an empty list. The two else branches assign the same empty string. A safe-call chain covers all of this: a null list, an empty list and a missing notice each fall through to orEmpty. Empty content needs no test of its own either, because shortening an empty string returns it unchanged. That leaves a single assignment to _noticeText, made after the repository call has finished, as it is now.

The shortening rule deserves a name of its own. Today it sits in a let lambda within two levels of conditions, and the literal 80 appears once in the comparison and once in the substring call. If someone changes one and forgets the other, the text is either cut at the wrong place or substring goes out of range for a content length between the two values. I put the limit in a private constant and the rule in a small private function, shortenNotice, so both uses share one number. Using take instead of substring also expresses "the first so many characters" without a start index.

As a concrete case, suppose there are notices with ids 7 and 3, and the one with id 3 has 100 characters of content. The present code picks id 3 and assigns its first 80 characters followed by three dots, 83 in total. The new chain picks the same notice, and shortenNotice returns the same 83 characters. Content of exactly 80 characters is returned whole by both, since the comparison is strictly greater than. If the notice with id 3 has empty content, both give an empty text and neither moves on to id 7; I want to keep that, because falling back to another notice would be a change in behavior.

The one thing I still have to check by compiling is the declared type of _navigationItems. It is probably a holder of a List of NavigationItem, in which case a read-only list fits directly. If it were declared with a mutable list type, the assignment would be rejected at compile time rather than misbehave at runtime. The comments about entry order and about which notice is chosen stay true, so they move along with the expressions they describe.

Tests should pin the results rather than the form. For navigation, that means the exact sequence of ids and types for no categories and for several in a given order. For notices, it means a failed request, an empty list, empty content on the smallest id, and content of 80 and 81 characters, where the latter gives 83. All of these should pass both before and after the rewrite.

@@ -6,6 +6,17 @@
 package unnamed
 
 import com.obtatro.app.ui.main.MainViewModel
+
+// Longest notice content that is shown whole, in characters.
+private const val NOTICE_PREVIEW_LENGTH = 80
+
+// Content over 80 characters is cut to its first 80 plus "...", so 100 characters become 83.
+private fun shortenNotice(content: String): String =
+    if (content.length > NOTICE_PREVIEW_LENGTH) {
+        content.take(NOTICE_PREVIEW_LENGTH) + "..."
+    } else {
+        content
+    }
 
 /**
  * Coroutine jobs launched by MainViewModel, selected by variant.
@@ -30,22 +41,21 @@
             // On failure the current navigation items are kept, and the error state uses a fixed
             // message when the error has none.
             result.onSuccess { categories ->
-                val items = mutableListOf<NavigationItem>()
                 // Fixed entries use negative ids, and the order is live, then each category as
                 // returned, then favorites and settings.
-                items.add(NavigationItem(-1, "直播", NavigationType.LIVE, null))
-                categories.forEach { category ->
-                    items.add(
+                val items = listOf(NavigationItem(-1, "直播", NavigationType.LIVE, null)) +
+                    categories.map { category ->
                         NavigationItem(
                             category.id,
                             category.name,
                             NavigationType.VOD,
                             category.password
                         )
+                    } +
+                    listOf(
+                        NavigationItem(-2, "收藏", NavigationType.FAVORITES, null),
+                        NavigationItem(-3, "设置", NavigationType.SETTINGS, null)
                     )
-                }
-                items.add(NavigationItem(-2, "收藏", NavigationType.FAVORITES, null))
-                items.add(NavigationItem(-3, "设置", NavigationType.SETTINGS, null))
 
                 model._navigationItems.value = items
                 model._loadingState.value = LoadingState.Idle
@@ -63,21 +73,12 @@
 
     private suspend fun loadNotice() {
         val notices = model.noticeRepository.getNotices().getOrNull()
-        if (!notices.isNullOrEmpty()) {
-            // The notice with the smallest id is shown. No notices, or empty content, sets the
-            // text to empty.
-            val firstNotice = notices.minByOrNull { it.id }
-            if (firstNotice != null && firstNotice.content.isNotEmpty()) {
-                model._noticeText.value = firstNotice.content.let {
-                    // Content over 80 characters is cut to its first 80 plus "...", so 100
-                    // characters become 83.
-                    if (it.length > 80) it.substring(0, 80) + "..." else it
-                }
-            } else {
-                model._noticeText.value = ""
-            }
-        } else {
-            model._noticeText.value = ""
-        }
+        // The notice with the smallest id is shown. No notices, or empty content, sets the text
+        // to empty.
+        model._noticeText.value = notices
+            ?.minByOrNull { it.id }
+            ?.content
+            ?.let { shortenNotice(it) }
+            .orEmpty()
     }
 }
